The screen tests never tap one app's row while a different app already holds sensor access. Cover moving access from one user app to another, checking the message, saved state, sensor service mode and both rows, so a stale permission or row cannot slip through.

The helper installs exactly two packages, Maps as com.example.ditu and a settings entry that is flagged as a system app. That leaves a test with only one ordinary app of its own to work with. The existing tap test calls the helper and goes straight to clicking Maps, with no other app having been given access first. A tap that has to take access away from another app is a different transition, and it is the one where a leftover restriction or a row still showing on would matter.

I want a second user app only where a test asks for it, so the helper should accept further package and label pairs and append them to its fixed list. Called with no arguments, it yields the same two entries in the same order, so the present calls keep their setup. Called with com.example.yinyue and Music, it yields three, and the third gets no system flag because only the label 设置 sets it. Adding Music to the fixed list would put an extra row into every test that uses the helper. Using the settings entry as the second app would drag the system-app switch into a case that is not about it.

For the starting point I restrict the service to com.example.yinyue before the refresh, instead of tapping Music first. Two taps in a row would leave the first snackbar up, and it could probably cover a row near the bottom of a small screen. Waiting until the Music row reads 已开启 also shows that the new package has reached the list, with its row on, before the click happens.

After Maps is tapped, the test should pin the snackbar 已仅开启 Maps, the stored pair SingleAllowed and com.example.ditu, and the service line Mode : RESTRICTED : com.example.ditu. It should then see Maps at 已开启 and Music at 已关闭. That last check matters most, since it fails if the previously allowed row is left on.

@@ -98,8 +98,10 @@
         rule.mainClock.autoAdvance = true
     }
 
-    private fun installAppsAndRefresh() {
-        for ((name, label) in listOf("com.example.ditu" to "Maps", "com.android.settings" to "设置")) {
+    /** Installs Maps, the settings system app and any [moreUserApps], given as package name to label. */
+    private fun installAppsAndRefresh(vararg moreUserApps: Pair<String, String>) {
+        val apps = listOf("com.example.ditu" to "Maps", "com.android.settings" to "设置", *moreUserApps)
+        for ((name, label) in apps) {
             val app = ApplicationInfo().also { it.packageName = name; it.nonLocalizedLabel = label }
             // Only the settings entry is a system app, so it stays hidden until the switch is on.
             if (label == "设置") app.flags = ApplicationInfo.FLAG_SYSTEM
@@ -139,6 +141,21 @@
         assertEquals("AllEnabled" to null, stored())
         assertEquals("Mode : NORMAL", dumpsys())
         waitFor("NoShake", "已开启")
+    }
+
+    @Test
+    fun tappingRowMovesAccessFromAnotherApp() {
+        // Restricted before the refresh, so the list starts with Music as the allowed app.
+        dumpsys("restrict", "com.example.yinyue")
+        installAppsAndRefresh("com.example.yinyue" to "Music")
+        waitFor("Music", "已开启")
+        click("Maps")
+        waitFor("已仅开启 Maps")
+        assertEquals("SingleAllowed" to "com.example.ditu", stored())
+        assertEquals("Mode : RESTRICTED : com.example.ditu", dumpsys())
+        waitFor("Maps", "已开启")
+        // The app that held access before must not stay on.
+        waitFor("Music", "已关闭")
     }
 
     @Test
